ParseUtils.parseDate only understands the bare "/Date(millis)/" wrapper and plain numbers. Date strings that servers commonly send, such as the wrapper with a time zone suffix ("/Date(1330000000000+0100)/") or ISO 8601 text ("2012-02-23T12:26:40Z", "2012-02-23"), currently give 0, the same as a missing value. That silently turns real timestamps into the epoch. parseDate should also accept both forms and return the correct milliseconds since the epoch in UTC. Every input that works today must give the same result, and text that still cannot be read should keep giving 0.

Today parseDate turns its argument into a string with objToStr, returns 0 for empty input, and then runs datePattern with find. The pattern is "/Date\\((-?\\d+)\\)/", so the closing parenthesis has to come straight after the digits. If the pattern does not match, the original object goes to objToLong. For a string, objToLong tries Long.parseLong and returns 0 when that throws NumberFormatException.

That fallback is where real dates get lost. Take "/Date(1330000000000+0100)/", the form serializers use when they attach the sender's offset. The "+0100" sits between the digits and the parenthesis, so find fails. objToLong then tries to parse the whole wrapper as a long, which fails, and the result is 0. An ISO string such as "2012-02-23T12:26:40Z" goes the same way and also comes back as 0. A caller cannot tell either result from a field that was null.

For the wrapper, the fix belongs in datePattern. In this format the digits are already milliseconds since the epoch in UTC, and the offset only records the sender's zone. So I will let the pattern accept an optional "[+-]\\d{4}" after the digits, outside the capturing group, and keep returning the digits unchanged. "/Date(1330000000000+0100)/" then gives 1330000000000, and "/Date(-1000)/" still gives -1000 because group 1 is unchanged. I will not shift the value by the offset, since that would report the wrong moment.

ISO 8601 needs its own pattern. I want it anchored at both ends and used with matches rather than find. That keeps plain numbers away from it: "1234" and "-1000" contain no "yyyy-mm-dd" prefix and fall through to objToLong exactly as now. A Long argument works the same way. objToStr turns it into its decimal text, the ISO pattern rejects that text, and objToLong(x) returns the number. The branch order is therefore the wrapper first, then ISO, then objToLong. I will nest the ISO check inside the existing else, so the final return objToLong(x) is still the last resort.

The ISO pattern will accept a date, then optionally a "T" or a space, hours and minutes, optional seconds, an optional fraction after "." or ",", and an optional zone. The zone can be "Z", "+hh:mm", "+hhmm" or "+hh". The zone may only appear together with a time, because a zone on a bare date means little. I will number the groups in a comment above the pattern, because the conversion method reads them by position.

I considered java.text.SimpleDateFormat, since it would parse the fields for me. It needs one format string per variant, it handles fractional seconds poorly and is not thread-safe. Its handling of "Z" against "XXX" zones also differs between Android versions. A regex plus a GregorianCalendar set field by field avoids all of that, uses only java.util, and follows the regex style already in this class.

The conversion works as follows. I create a GregorianCalendar in the "UTC" TimeZone, clear it, and switch it to non-lenient mode. Then I set year, month (the Calendar month is zero-based, so the matched month minus one), day, and whichever time fields are present. Missing fields stay at their cleared value of zero, so "2012-02-23" means midnight UTC. Text without a zone is also taken as UTC, and the doc comment will say so. This makes the result independent of the device's default zone, which matters on phones that change zone while travelling.

Non-lenient mode validates the fields. Month 13, day 32, hour 25, or February 30 in a non-leap year make getTimeInMillis throw IllegalArgumentException. I will catch that and return 0, which matches how unparseable text behaves everywhere else in the class. The same applies to a leap second written as ":60", because non-lenient SECOND stops at 59. Such input is rare, and 0 is at least consistent with the other failures. Year "0000" is also rejected, since the Gregorian YEAR field starts at 1 in the AD era.

The fraction needs care, because ISO allows any number of digits and Calendar takes whole milliseconds. I will append "00" and keep the first three characters. This turns ".5" into 500, ".12" into 120 and ".123456" into 123, truncating instead of rounding. Rounding could carry into the next second and is not worth the complexity for a timestamp parser.

For the zone, "Z" or no zone gives an offset of zero. Otherwise I take the sign, remove a colon if there is one, and read two hour digits and, if present, two minute digits. The offset is subtracted from the calendar's UTC time, so "13:26:40+01:00" becomes the same instant as "12:26:40Z". Offsets above 23 hours or 59 minutes throw IllegalArgumentException from the zone method. I will compute the offset inside the same try as getTimeInMillis, so a bad zone also gives 0 instead of an exception escaping parseDate.

Worked example: "2012-02-23T12:26:40Z" currently gives 0, as shown above. Under the new lines it is 15393 whole days after 1970-01-01. That count is 15340 days to the start of 2012, plus 31 days for January and 22 more for February. Adding 44800 seconds for 12:26:40 gives 1330000000000. "2012-02-23T13:26:40+01:00" reaches the same value after subtracting 3600000, and "2012-02-23T12:26:40.5Z" gives 1330000000500.

Null, JSONObject.NULL and "" still return 0 at the existing TextUtils.isEmpty check, before either pattern runs. A Boolean still throws ClassCastException inside objToStr, so the comment there stays true. The comment above find is no longer accurate, because input without the wrapper is now tried as ISO before objToLong. I will rewrite it to describe the new order and mention the offset form. The class comment at the top of the file lists what parseDate accepts, and I will extend that list as well.

The imports grow by Calendar, GregorianCalendar and TimeZone from java.util. All of them are standard library classes available on Android. The new pattern follows datePattern as a private static field. The conversion, fraction and zone code goes into private static methods after parseDate. None of the public signatures change, so existing callers keep compiling and getting the same results.

A test should keep the existing parseDate assertions: the wrapper with 1330000000000, the negative wrapper, the Long 1234 and the empty string giving 0. It should add "/Date(1330000000000+0100)/" and "/Date(1330000000000-0500)/", both expecting 1330000000000. For ISO it should check "2012-02-23T12:26:40Z", the "+01:00", "+0100" and "+01" offset variants, a fractional case, and the date-only "2012-02-23", which gives 1329955200000. It should also check invalid dates such as "2012-13-01" and "2011-02-29", which must give 0, and confirm that the string "1234" still gives 1234.

@@ -2,12 +2,16 @@
  * Converts loosely typed values, such as those read from org.json objects, into primitives and
  * strings. Null and JSONObject.NULL give zero, false or null; strings are parsed; numbers are
  * converted; any other type throws ClassCastException. parseDate builds on objToStr and objToLong
- * to accept either a "/Date(millis)/" string or a plain number.
+ * to accept a "/Date(millis)/" string, optionally with a "+hhmm" or "-hhmm" offset, an ISO 8601
+ * date or date-time string, or a plain number.
  */
 package com.zenberel.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +19,21 @@
 
 public class ParseUtils {
 	/**
-	 * Captures the optionally negative digits inside "/Date(...)/".
+	 * Captures the optionally negative digits inside "/Date(...)/". An offset such as "+0100" may
+	 * follow the digits; it is ignored, because the digits already count milliseconds since the
+	 * epoch in UTC.
 	 */
-	private static Pattern datePattern = Pattern.compile("/Date\\((-?\\d+)\\)/");
+	private static Pattern datePattern = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+
+	/**
+	 * Matches an ISO 8601 date such as "2012-02-23", optionally followed by a time such as
+	 * "T12:26:40", "T12:26:40.123" or " 12:26", and a zone "Z", "+01:00", "+0100" or "+01".
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static Pattern isoPattern = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
 	public final static int objToInt(final Object x) {
 		if (x == null || x.equals(JSONObject.NULL)) {
@@ -145,14 +161,71 @@
         }
 		
 		Matcher matcher = datePattern.matcher(input);
-		// find searches anywhere in the text, so "/Date(1234)/" gives 1234; input without the
-		// wrapper, such as "1234" or a Long, falls through to objToLong.
+		// find searches anywhere in the text, so "/Date(1234)/" gives 1234, as does
+		// "/Date(1234+0100)/"; input without the wrapper is tried as ISO 8601 next, and anything
+		// else, such as "1234" or a Long, falls through to objToLong.
 		if (matcher.find()) {
 			String time = matcher.group(1);
 			return Long.parseLong(time);
 		}
 		else {
+			// ISO text must match as a whole; a plain number such as "1234" or "-1000" never does.
+			Matcher isoMatcher = isoPattern.matcher(input);
+			if (isoMatcher.matches()) {
+				return parseIsoDate(isoMatcher);
+			}
 			return objToLong(x);
-		}		
+		}
+	}
+
+	/**
+	 * Converts the groups of a matched isoPattern into milliseconds since the epoch. Text without a
+	 * zone is taken as UTC. Out-of-range fields, such as month 13, hour 25 or zone "+25:00", give 0,
+	 * as unparseable text does elsewhere in this class.
+	 */
+	private static long parseIsoDate(final Matcher m) {
+		final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		}
+		if (m.group(6) != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		if (m.group(7) != null) {
+			calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		}
+
+		try {
+			return calendar.getTimeInMillis() - zoneToMillis(m.group(8));
+		} catch (final IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	private static int fractionToMillis(final String fraction) {
+		// Only the first three digits count: "5" gives 500, "123456" gives 123.
+		final String digits = (fraction + "00").substring(0, 3);
+		return Integer.parseInt(digits);
+	}
+
+	private static long zoneToMillis(final String zone) {
+		if (zone == null || zone.equals("Z")) {
+			return 0;
+		}
+
+		final int sign = zone.charAt(0) == '-' ? -1 : 1;
+		final String digits = zone.substring(1).replace(":", "");
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Cannot parse zone offset " + zone);
+		}
+		return sign * (hours * 60L + minutes) * 60000L;
 	}
 }
